This zip-backed library source picks the best ABI separately for each library. If an archive ships libfoo for arm64-v8a but libbar only for armeabi-v7a, both get unpacked, and the result mixes ABIs that one process cannot load together. The failure then shows up much later, at load time.

Callers need an opt-in mode where every unpacked library comes from one ABI: the most preferred supported ABI present in the archive. Libraries missing for that ABI should be left out, and the caller should be able to see which ABI was chosen and which libraries were dropped. Existing users must see no change.

Today loadEntries walks the zip once. Each entry whose name fully matches libraryPattern yields an ABI from group 1 and a library name from group 2, and SysUtil.findAbiScore scores that ABI. A negative score drops the entry. Otherwise the ABI goes into the abis set and the entry competes in entriesByName: it replaces an existing entry for the same name only when its score is strictly lower. The choice is made independently for every library. Nothing ties one library's ABI to another's.

That independence is the weakness. Libraries meant to be loaded into the same process have to share an ABI. Take an archive that holds lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/armeabi-v7a/libbar.so, on a device where arm64-v8a scores 0 and armeabi-v7a scores 1. The current lines give libfoo with priority 0 from arm64-v8a and libbar with priority 1 from armeabi-v7a, and both are reported to the sink. The unpacked directory then holds a 64-bit libfoo next to a 32-bit libbar. Nothing in this class notices the mismatch. It surfaces only when the loader tries to use them together.

I want an opt-in single-ABI mode. The source first settles on one ABI, the one with the lowest non-negative score among all matched entries, and then accepts only entries packaged for it. With the archive above, the chosen ABI is arm64-v8a, the entry list is just libfoo, and libbar is recorded as skipped. The sink is told only arm64-v8a. Leaving libbar out is deliberate. An absent library gives a clear "not found" at load time, which beats a library of the wrong architecture sitting in the unpack directory.

The mode is a constructor flag, singleAbi, stored as a public final field like zipFile and libraryPattern. The existing four-argument constructor delegates with false, so every current caller and subclass keeps exactly today's selection. A new five-argument constructor takes the flag.

To apply the rule I need to know each candidate's ABI after the scan. Today ZipEntryInfo carries only the name, the zip entry and the priority. I am adding a nullable abi field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null ABI, so anything building ZipEntryInfo directly still compiles. The pseudo-hash still comes from the entry alone, so manifests and their hashes do not change.

The scan itself is now split in two. The first pass does what the old loop did up to the score check: it adds every non-negative-scored ABI to abis in first-seen order, and it collects one ZipEntryInfo per matching entry into a candidate list in zip order. The second pass walks that list and runs the same "existing == null || lower priority" rule into entriesByName.

When single-ABI mode picked an ABI, the second pass diverts candidates of any other ABI into a sorted skipped set instead. Because the candidate list keeps zip order and the comparison is still strict, default mode behaves exactly as before. The lowest score wins and ties keep the first entry seen.

The ABI is chosen by a small helper, selectAbi. It returns the ABI of the lowest-priority candidate, keeps the first on a tie, and returns null for an empty list.

I considered picking the ABI that covers the most libraries instead. It sounds friendlier, but on a 64-bit device it could choose a 32-bit ABI and unpack a complete but useless set. The device's own preference order, which is what the score encodes, is the right authority. A tie between two different ABIs should not occur if the score reflects a position in the supported list, but first-seen keeps the choice deterministic either way.

The skipped set needs one correction. A library can appear under both the chosen ABI and another one, as libfoo does above. Its arm64-v8a entry lands in entriesByName and its armeabi-v7a entry lands in skipped. So after the second pass I remove every key of entriesByName from skipped. That leaves only libraries with no entry at all for the chosen ABI.

Using a TreeSet gives the skipped names a sorted order regardless of zip order. This matches the way the entry array is sorted for stability.

ABI reporting changes only in the new mode. Without the flag, setSoSourceAbis still receives every matched ABI in first-seen order, replaced ones included, and the existing comment stays true. With the flag and a chosen ABI, the set is cleared and holds just that ABI, since reporting ABIs whose libraries were deliberately left out would mislead. If nothing matched, no ABI is chosen, abis is already empty, and both modes report an empty array as before.

The unpacker gains two public fields, chosenAbi and skippedLibraries. They follow the class's existing style of public state next to entries. loadEntries assigns them at the same point it assigns entries, so they describe the same cached result. skippedLibraries starts as an empty array rather than null, which saves callers a check, and it stays empty in default mode because skipped only collects anything when requiredAbi is non-null.

The isValidEntry filtering and the two-pass compaction stay exactly as they are. A library rejected there is neither unpacked nor listed as skipped, because skipped is about ABI selection only. The manifest and the iterator both read entries and need nothing new.

Comments need mending in a few places. The class header now explains the mode. The ZipEntryInfo doc mentions the ABI. The comment on the per-library replacement rule moves with the code into the second pass.

A test should pin down the example archive in both modes. Default mode must give libbar and libfoo with priorities 1 and 0 and report both ABIs. Single mode must give only libfoo from arm64-v8a, chosenAbi arm64-v8a and skippedLibraries containing only libbar. Two more cases are worth covering: an archive with no matching entries, which must give a null chosenAbi and an empty report, and an archive where every library exists for the preferred ABI, which must skip nothing.

@@ -1,7 +1,10 @@
 /*
  * SoLoader source that unpacks native .so libraries from a zip archive. Entry names are matched
  * against libraryPattern, whose first group is the ABI and whose second is the library name. For
- * each library, the entry with the lowest non-negative ABI score wins. ZipSoUnpacker opens the zip
+ * each library, the entry with the lowest non-negative ABI score wins. When singleAbi is set, the
+ * source first settles on the one ABI with the lowest non-negative score among all matched entries
+ * and only takes libraries packaged for that ABI, so the unpacked set never mixes ABIs; libraries
+ * that exist only for other ABIs are left out and recorded by the unpacker. ZipSoUnpacker opens the zip
  * when created and builds the filtered, name-sorted entry list once. It exposes that list both as
  * a DSO manifest and through an iterator that streams each entry, and close releases the zip file.
  */
@@ -14,12 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -35,11 +41,21 @@
     * group 2.
     */
    public final String libraryPattern;
+   /**
+    * When true, every unpacked library comes from the same ABI: the best-scoring ABI found in the
+    * archive. When false, each library independently takes its own best-scoring ABI.
+    */
+   public final boolean singleAbi;
 
    public ZipSoSource(Context context, String name, File zipFile, String libraryPattern) {
+      this(context, name, zipFile, libraryPattern, false);
+   }
+
+   public ZipSoSource(Context context, String name, File zipFile, String libraryPattern, boolean singleAbi) {
       super(context, name);
       this.zipFile = zipFile;
       this.libraryPattern = libraryPattern;
+      this.singleAbi = singleAbi;
    }
 
    @Override
@@ -48,17 +64,27 @@
    }
 
    /**
-    * One chosen library: its zip entry and the ABI score it won with, where lower scores win;
-    * instances are ordered by library name only.
+    * One library candidate or choice: its zip entry, the ABI it was packaged for and that ABI's
+    * score, where lower scores win; instances are ordered by library name only.
     */
    public static final class ZipEntryInfo extends UnpackingSoSource.Dso implements Comparable {
       public final ZipEntry entry;
       public final int priority;
+      /**
+       * ABI the entry was packaged for, or null when the creator did not supply one.
+       */
+      @Nullable
+      public final String abi;
 
       public ZipEntryInfo(String name, ZipEntry entry, int priority) {
+         this(name, entry, priority, null);
+      }
+
+      public ZipEntryInfo(String name, ZipEntry entry, int priority, @Nullable String abi) {
          super(name, computePseudoHash(entry));
          this.entry = entry;
          this.priority = priority;
+         this.abi = abi;
       }
 
       /**
@@ -83,6 +109,17 @@
       public ZipSoSource.ZipEntryInfo[] entries;
       public final ZipFile zipFileHandle;
       public final UnpackingSoSource sink;
+      /**
+       * In single-ABI mode, the ABI every unpacked library was taken from, or null when no entry
+       * matched; without single-ABI mode it stays null. Set by loadEntries.
+       */
+      @Nullable
+      public String chosenAbi;
+      /**
+       * Sorted names of libraries that matched with a non-negative score but were left out because
+       * they are not packaged for chosenAbi. Always empty without single-ABI mode.
+       */
+      public String[] skippedLibraries = new String[0];
 
       /**
        * Opens the archive at once, so an unreadable file fails here with IOException; close must
@@ -118,6 +155,8 @@
             Pattern pattern = Pattern.compile(ZipSoSource.this.libraryPattern);
             String[] supportedAbis = SysUtil.getSupportedAbis();
             Enumeration zipEntries = this.zipFileHandle.entries();
+
+            List candidates = (List)(new ArrayList());
 
             while(zipEntries.hasMoreElements()) {
                ZipEntry zipEntry = (ZipEntry)zipEntries.nextElement();
@@ -130,19 +169,42 @@
                   int abiScore = SysUtil.findAbiScore(supportedAbis, abi);
                   if(abiScore >= 0) {
                      abis.add(abi);
-                     ZipSoSource.ZipEntryInfo existing = (ZipSoSource.ZipEntryInfo)entriesByName.get(soName);
-                     // Keeps the best ABI per library whatever the zip order: if libfoo.so is seen
-                     // with score 1 and later with score 0, the score-0 entry replaces it, while
-                     // an equal score keeps the first one seen.
-                     if(existing == null || abiScore < existing.priority) {
-                        entriesByName.put(soName, new ZipSoSource.ZipEntryInfo(soName, zipEntry, abiScore));
-                     }
+                     candidates.add(new ZipSoSource.ZipEntryInfo(soName, zipEntry, abiScore, abi));
                   }
                }
             }
 
-            // Reports every matched ABI with a non-negative score, in first-seen order without
-            // duplicates, including ABIs whose entries were later replaced.
+            // In single-ABI mode only candidates packaged for the best-scoring ABI are kept, so a
+            // library missing from that ABI is left out rather than taken from another ABI.
+            String requiredAbi = ZipSoSource.this.singleAbi ? this.selectAbi(candidates) : null;
+            Set skipped = (Set)(new TreeSet());
+
+            for(int candidateIndex = 0; candidateIndex < candidates.size(); ++candidateIndex) {
+               ZipSoSource.ZipEntryInfo candidate = (ZipSoSource.ZipEntryInfo)candidates.get(candidateIndex);
+               if(requiredAbi != null && !requiredAbi.equals(candidate.abi)) {
+                  skipped.add(candidate.name);
+               } else {
+                  ZipSoSource.ZipEntryInfo existing = (ZipSoSource.ZipEntryInfo)entriesByName.get(candidate.name);
+                  // Keeps the best ABI per library whatever the zip order: if libfoo.so is seen
+                  // with score 1 and later with score 0, the score-0 entry replaces it, while
+                  // an equal score keeps the first one seen.
+                  if(existing == null || candidate.priority < existing.priority) {
+                     entriesByName.put(candidate.name, candidate);
+                  }
+               }
+            }
+
+            // A library counts as skipped only if no entry for it was kept.
+            skipped.removeAll(entriesByName.keySet());
+
+            if(requiredAbi != null) {
+               // In single-ABI mode only the ABI actually unpacked is reported.
+               abis.clear();
+               abis.add(requiredAbi);
+            }
+
+            // Otherwise reports every matched ABI with a non-negative score, in first-seen order
+            // without duplicates, including ABIs whose entries were later replaced.
             this.sink.setSoSourceAbis((String[])abis.toArray(new String[abis.size()]));
             ZipSoSource.ZipEntryInfo[] sorted = (ZipSoSource.ZipEntryInfo[])entriesByName.values().toArray(new ZipSoSource.ZipEntryInfo[entriesByName.size()]);
             // Sorting by library name gives a fixed order regardless of zip order or hash-map
@@ -174,10 +236,33 @@
                }
             }
 
+            this.chosenAbi = requiredAbi;
+            this.skippedLibraries = (String[])skipped.toArray(new String[skipped.size()]);
             this.entries = valid;
          }
 
          return this.entries;
+      }
+
+      /**
+       * Picks the ABI that single-ABI mode unpacks: the one with the lowest score among the
+       * candidates, keeping the first one seen on a tie. Returns null when there are no
+       * candidates.
+       */
+      @Nullable
+      public final String selectAbi(List candidates) {
+         String best = null;
+         int bestScore = 0;
+
+         for(int candidateIndex = 0; candidateIndex < candidates.size(); ++candidateIndex) {
+            ZipSoSource.ZipEntryInfo candidate = (ZipSoSource.ZipEntryInfo)candidates.get(candidateIndex);
+            if(best == null || candidate.priority < bestScore) {
+               best = candidate.abi;
+               bestScore = candidate.priority;
+            }
+         }
+
+         return best;
       }
 
       public boolean isValidEntry(ZipEntry entry, String name) {
